Callers that know which executor qualifier they want have no way to get the matching shared factory. They have to know that blocking is kind 0, background 1, lightweight 2 and computation 3, and a wrong number silently becomes the computation executor. The lookup key a factory resolves is also buried inside its method, so wiring code cannot see what a factory depends on. We want two things: a way to get the shared factory for a qualifier class that fails loudly on an unknown class, and a readable key for each factory. Behaviour for existing kinds must stay exactly as it is.

Today the factory is selected by a bare int. The four shared instances, PRIMARY to QUATERNARY, are built with kinds 0 to 3. The only place that ties a number to a qualifier is the switch inside createExecutor. Anyone starting from a qualifier class, such as BackgroundQualifier, has to know that it corresponds to kind 1 and reach for SECONDARY. Nothing checks that mapping. A wrong number does not fail, because the default branch catches every other kind, including 3, 7 or a negative number, and returns the computation executor. So a caller that mixes up the numbering still gets an Executor, just the wrong one.

A second weakness is that the Qualified key is built inline four times. Each of the four branches repeats the same three steps: container.get, checkNotNullExpressionValue with the same message, and a cast into a new ExecutorDispatcher. Only the qualifier class differs between them. Nothing outside the method can ask a factory which key it will resolve. The create method adds a switch of its own whose four branches all call createExecutor(container) unchanged, and its comment admits that the switch has no effect.

My plan has three parts. First, I add a public static lookup that maps each of the four qualifier classes to its shared instance and throws IllegalArgumentException for any other class. Second, I move the choice of key into one public method that returns the Qualified for the factory's kind. Third, createExecutor becomes a single lookup, check and wrap, built on that key. With the key in one place, the lookup by class and the lookup by kind can no longer drift apart in the shape of their code.

One alternative is to turn kind into an enum or to validate it in the constructor. I am not doing that. The field is public and the constructor is public. The comment on the default branch documents that kinds such as 3 or a negative number deliberately go to computation. Rejecting those numbers would change results for code that may rely on them. The new lookup is the strict entry point, and the int constructor keeps its lenient meaning.

I also considered a class-indexed array of qualifiers and a single `new Qualified(array[kind], Executor.class)` call. That would pass a Class<?> variable into the Qualified constructor instead of a class literal. I have not checked how that constructor is typed, and it probably expects a narrower bound than Class<?>. So the new key method keeps the switch and passes each literal exactly as the present code does. It also keeps the default branch, so every kind other than 0, 1 or 2 still selects ComputationQualifier. I move the comment about that fallback onto this method, because the switch now lives there.

For the lookup I use reference equality on the class objects. The class literals are unique per loader, so == is correct here and cheaper than equals. A null argument matches none of the four checks and falls through to the exception. Its message then reads "No executor factory for qualifier null", which points at the problem. The method returns the existing shared instances rather than new ones, so the result is identical to what a caller would get today by naming the constant.

Here are two examples. Today, new ExecutorFactory(1).createExecutor(c) calls c.get with a Qualified built from BackgroundQualifier.class and Executor.class, checks the result and wraps it. After the change, qualified() returns that same Qualified, and createExecutor passes it to c.get, checks it with the same message string and wraps it in the same way. For kind 7 both versions take the default branch and resolve ComputationQualifier. The new entry point behaves as follows: forQualifier(BackgroundQualifier.class) returns SECONDARY, forQualifier(ComputationQualifier.class) returns QUATERNARY, and forQualifier(String.class) throws IllegalArgumentException.

The create method shrinks to a single return of createExecutor(container). That is exactly what each of its four branches did, so its result does not change. I also update the class comment to mention the qualifier lookup, and the note on the shared instances already says which qualifier each one serves. The checkNotNullExpressionValue message stays character for character. Callers that use createExecutor, create, kind or the four constants see no difference. The additions are forQualifier and qualified.

Tests should check four things. The first is that forQualifier returns the same instance as PRIMARY, SECONDARY, TERTIARY and QUATERNARY for the blocking, background, lightweight and computation classes. The second is that an unrelated class and null both throw IllegalArgumentException. The third is that qualified() for kinds 0 to 3, and for kinds such as 7 and -1, equals a Qualified built from the expected literal, assuming Qualified compares by value, which is probably the case since the container uses it as a key. The fourth is that create and createExecutor still pass exactly that key to the container and wrap whatever it returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies a container component that wraps one of four qualified Executors in an
  * ExecutorDispatcher. A factory's kind is fixed at construction and picks the qualifier; the
- * shared PRIMARY to QUATERNARY instances use kinds 0 to 3. When the container calls create, the
- * call goes to createExecutor. That method fetches the Executor registered under the chosen
- * qualifier and the Executor type, asserts it is not null and wraps it.
+ * shared PRIMARY to QUATERNARY instances use kinds 0 to 3 and can be looked up by qualifier class
+ * with forQualifier. When the container calls create, the call goes to createExecutor. That method
+ * fetches the Executor registered under the key returned by qualified, asserts it is not null and
+ * wraps it.
  */
 package app.executor;
 
@@ -38,45 +39,54 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the shared instance whose executor is registered under the given qualifier class.
+     * Throws IllegalArgumentException for any class that is not one of the four executor
+     * qualifiers, including null.
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == BlockingQualifier.class) {
+            return PRIMARY;
+        }
+        if (qualifier == BackgroundQualifier.class) {
+            return SECONDARY;
+        }
+        if (qualifier == LightweightQualifier.class) {
+            return TERTIARY;
+        }
+        if (qualifier == ComputationQualifier.class) {
+            return QUATERNARY;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
     @Override
     public final Object create(ComponentContainer container) {
-        // Every branch makes the same call, so kind affects the result only through
-        // createExecutor.
+        // kind affects the result only through createExecutor.
+        return createExecutor(container);
+    }
+
+    // The key this factory resolves. Any kind other than 0, 1 or 2 selects the computation
+    // qualifier, for example 3 or a negative number.
+    public final Qualified qualified() {
         switch (kind) {
             case 0:
-                return createExecutor(container);
+                return new Qualified(BlockingQualifier.class, Executor.class);
             case 1:
-                return createExecutor(container);
+                return new Qualified(BackgroundQualifier.class, Executor.class);
             case 2:
-                return createExecutor(container);
+                return new Qualified(LightweightQualifier.class, Executor.class);
             default:
-                return createExecutor(container);
+                return new Qualified(ComputationQualifier.class, Executor.class);
         }
     }
 
-    // Wraps the executor registered under the qualifier selected by kind.
+    // Wraps the executor registered under the key returned by qualified.
     public final ExecutorDispatcher createExecutor(ComponentContainer container) {
-        switch (kind) {
-            case 0:
-                Object executor = container.get(new Qualified(BlockingQualifier.class, Executor.class));
-                // The message string only labels the checked expression; the lookup result is cast
-                // to Executor after this check passes.
-                Preconditions.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
-            case 1:
-                Object executor2 = container.get(new Qualified(BackgroundQualifier.class, Executor.class));
-                Preconditions.checkNotNullExpressionValue(executor2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor2);
-            case 2:
-                Object executor3 = container.get(new Qualified(LightweightQualifier.class, Executor.class));
-                Preconditions.checkNotNullExpressionValue(executor3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor3);
-            // Any kind other than 0, 1 or 2 ends up here and gets the computation executor, for
-            // example 3 or a negative number.
-            default:
-                Object executor4 = container.get(new Qualified(ComputationQualifier.class, Executor.class));
-                Preconditions.checkNotNullExpressionValue(executor4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor4);
-        }
+        Object executor = container.get(qualified());
+        // The message string only labels the checked expression; the lookup result is cast
+        // to Executor after this check passes.
+        Preconditions.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) executor);
     }
 }
